A size or color tag placed inside another tag of the same name is styled wrongly. In [size=20]a[size=30]b[/size]c[/size], b comes out at 20 and c gets no size at all. Enclosed text containing a carriage return is not styled either.

Each closing marker should belong to the nearest unclosed opening marker of its name. The inner value should win where tags overlap, and the outer style should resume afterwards. An opening marker left without a closing one should style nothing, even if that changes how unbalanced text looks today. Accepted values and the displayed characters stay as they are.

The fault lies in what the per-tag regex is asked to do. Today buildPattern produces one expression covering a whole tagged run: an opening marker with its value in group 1, then the enclosed text in group 2, matched lazily, then the closing marker. Lazy matching stops at the first closing marker, whoever it belongs to. That is right as long as a tag never contains another of the same name, and wrong as soon as it does.

Take [size=20]a[size=30]b[/size]c[/size]. The first opening marker takes offsets 0 to 9, a is at 9, the second marker runs from 10 to 19, b is at 19, the first closing marker from 20 to 27, c is at 27 and the last marker starts at 28. The present expression matches once, with value 20 and group 2 from 9 to 20. The inner [size=30] is merely part of the enclosed text, so 30 is never seen. The search resumes at 27, finds no opening marker there, and c stays plain.

Once the markers are stripped, the reader sees abc with a and b at 20 and c at the default size. What the author wrote asks for 20, 30 and 20. Nothing signals the mismatch, because every marker disappears from the text whether or not it took part in a pair.

The same expression has a second gap. The enclosed text is matched by (.|\n), and the dot leaves out carriage returns and a few other line terminators as well as the newline. Only the newline is put back. So [color=red]x\r\ny[/color], with real control characters, does not match at all: the dot refuses the character at offset 12 and the alternative accepts only \n. Text with Windows line ends loses its color although its tags are perfectly formed.

Both gaps come from making a regex swallow the enclosed text. Java regular expressions have no recursion, so no variation on group 2 can pair nested markers to any depth. Forbidding an opening marker inside group 2 would find the innermost pair, but then I would need repeated passes over the text, with the pairs already handled masked out somehow while the offsets stay put. That is more machinery than the problem deserves.

I prefer to let the regex recognise single markers and do the pairing in parse. The expression becomes an alternation within the brackets: either the tag name with a value, or a slash and the tag name. Group 1 holds the value for an opening marker and is null for a closing one, which is all parse needs to tell them apart. The value part keeps its optional equals sign, its optional whitespace and its list of alternatives, so precisely the opening markers recognised now are recognised afterwards.

In parse I keep a stack of opening markers still waiting for a partner. An opening marker is pushed with its value and the offset where its text begins. A closing marker pops the top one and records its own start as the end of that text. A closing marker that meets an empty stack is ignored, which matches today, where a stray closing marker has nothing in front of it to match. Since the enclosed text is never matched by the regex any more, its line terminators stop mattering.

The order in which spans are attached needs care. A stack finishes the inner run before the outer one, so setting spans at the moment of closing would put 30 on b first and 20 across everything second. Android applies character spans of equal priority in the order they were set, and the later one overrides, so b would end up at 20 again. For that reason I also keep every run in a list, in the order the opening markers appear, and attach the spans only when the scan is over. An enclosing tag always opens before what it contains, so the inner value is always set last.

I considered cutting the text into disjoint pieces, each carrying only its innermost value. That would not depend on span order, but it means more spans and more bookkeeping, and a nested value that passes the regex yet cannot be applied, such as [color=123], would leave a hole in the outer color. With overlapping spans the outer color simply shows through, provided setSpannableStringArr skips such values quietly, as it probably does.

With the first example the new code records value 20 from 9 to 28 and value 30 from 19 to 20, and sets them in that order. After stripping, a and c are at 20 and b is at 30. The carriage return example yields a single run with the value red from 11 to 15, covering both lines. A flat text such as [size=20]Hi[/size] still gives one run from 9 to 11 with value 20, just as group 2 does now.

Unbalanced text does change, and I accept that deliberately. In [size=20]a[size=30]b[/size] the present lines put 20 on both letters. Under nearest pairing the closing marker belongs to 30, so b gets 30 and a is plain because its marker is never closed. Extending an unclosed marker to the end of the text would be a new rule that today's parser does not have either: a lone [size=20]Hi is unstyled now and stays so.

An opening marker whose value the expression does not accept, for example [size=big], remains invisible to the pairing, as it is at present. Its closing marker therefore closes whichever enclosing tag is open. I could count such markers too, but BBCODETAGPATTERN takes anything that starts with the tag name, so a bracketed word like [colorful] would begin to consume closing markers. Keeping to the accepted values avoids breaking text that is styled properly today.

The run itself becomes a small private nested class with a value, a start and an end, where an end of -1 means no closing marker has turned up. Parallel lists of integers would do the job, but the loop would be harder to read. The signature of parse stays as it is, and so does the line it prints for each styled run, with the enclosed text now taken from the input by offset. The header comment and the comment on the generated expression both describe whole-run matching, so they have to follow the new behavior.

Tests should read the spans from the text handed to the TextView. I would pin the three-letter size example with the value in effect on each letter, the same shape with colors, three levels of nesting, and two sibling tags inside one outer tag. Beyond that, a run containing \r\n, a stray closing marker, the unbalanced case above, and size and color tags that cross each other. A check on the order of the spans over b matters most, since that is the part a later tidy-up could break without any visible error in the pairing.

@@ -1,8 +1,10 @@
 /*
  * Turns text marked with [size=N]…[/size] and [color=V]…[/color] tags into styled text for a
- * TextView. One shared instance compiles a regex per tag name. parseContent copies the input into
- * mSSBuilder and runs parse once per tag against the untouched input, so match offsets equal
- * builder offsets. setSpannableStringArr attaches a size or color span to each enclosed run. Only
+ * TextView. One shared instance compiles a regex per tag name that finds that tag's single
+ * markers. parseContent copies the input into mSSBuilder and runs parse once per tag against the
+ * untouched input, so match offsets equal builder offsets. parse pairs each closing marker with the
+ * nearest opening marker still waiting for one, so a tag may contain others of its own name.
+ * setSpannableStringArr attaches a size or color span to each enclosed run, outer runs first. Only
  * after that are all tag markers stripped from the builder, and the spans shift along with the
  * text.
  */
@@ -18,6 +20,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +52,28 @@
      * that failed to style or have no partner are still removed.
      */
     public static final String BBCODETAGPATTERN = "\\[/?(size|color)([^\\]]*)\\]";
+
+    /**
+     * An opening marker found by parse, together with the bounds of the text it encloses. The end
+     * is known only once the matching closing marker has been met.
+     */
+    private static class TagRun {
+
+        private static final int NOT_CLOSED = -1;
+
+        final String value;
+        final int start;
+        int end = NOT_CLOSED;
+
+        TagRun(String value, int start) {
+            this.value = value;
+            this.start = start;
+        }
+
+        boolean isClosed() {
+            return end != NOT_CLOSED;
+        }
+    }
 
 
     public static BBCodeParser getInstance() {
@@ -81,18 +109,18 @@
             return (Pattern) PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, 10872, new Class[]{String.class}, Pattern.class);
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("\\[").append(tag).append("\\s*=?\\s*");
+        sb.append("\\[(?:").append(tag).append("\\s*=?\\s*");
         sb.append('(');
 
         for (String c : color) {
             sb.append(c).append('|');
         }
         // For color the result is
-        // \[color\s*=?\s*(red|blue|green|[0-9]+|#?[a-fA-F0-9]{6})\]((.|\n)*?)\[/color\]; group 1
-        // is the value, group 2 the enclosed text, matched lazily up to the first closing tag, and
-        // (.|\n) lets it span lines.
-        sb.append("[0-9]+|#?[a-fA-F0-9]{6})\\]((.|\n)*?)\\[/").append(tag)
-                .append("\\]");
+        // \[(?:color\s*=?\s*(red|blue|green|[0-9]+|#?[a-fA-F0-9]{6})|/color)\]; it matches one
+        // marker at a time. Group 1 is the value of an opening marker and null for a closing one.
+        // The enclosed text is left to parse, since a regex cannot pair nested markers.
+        sb.append("[0-9]+|#?[a-fA-F0-9]{6})|/").append(tag)
+                .append(")\\]");
         return Pattern.compile(sb.toString());
     }
 
@@ -137,13 +165,34 @@
         if (patterns[num] == null) {
             return;
         }
-        // Each match styles the text of group 2 with the value from group 1.
+        // Every run in the order of its opening marker, so an outer run precedes those inside it.
+        List<TagRun> runs = new ArrayList<>();
+        // The runs still waiting for a closing marker, the innermost on top.
+        Deque<TagRun> openRuns = new ArrayDeque<>();
         Matcher matcher = patterns[num].matcher(text);
         while (matcher.find()) {
-            System.out.println("属性：" + tagArr[num] + "value:" + matcher.group(1) + "文字内容：" + matcher.group(2));
+            String value = matcher.group(1);
+            if (value != null) {
+                TagRun run = new TagRun(value, matcher.end());
+                runs.add(run);
+                openRuns.push(run);
+            } else if (!openRuns.isEmpty()) {
+                // A closing marker without any open run has no partner and is skipped.
+                openRuns.pop().end = matcher.start();
+            }
+        }
+
+        // Where spans of one kind overlap, the one set last wins. Setting them in opening order
+        // lets the inner value override the outer one, e.g. [size=20]a[size=30]b[/size]c[/size]
+        // shows a and c at 20 and b at 30.
+        for (TagRun run : runs) {
+            if (!run.isClosed()) {
+                continue;
+            }
+            System.out.println("属性：" + tagArr[num] + "value:" + run.value + "文字内容：" + text.substring(run.start, run.end));
             // Only the inner text gets the span; the markers around it are removed later in
             // parseContent.
-            setSpannableStringArr(matcher.start(2), matcher.end(2), num, matcher.group(1));
+            setSpannableStringArr(run.start, run.end, num, run.value);
         }
     }
 
